The board-rules test spells out the board's geometry as bare numbers. The helper that builds a cut converts every cell to pixels with raw arithmetic such as 4 + 4 * col and 32 + 4 * row, written four times. The 41-cell percent unit appears as a formula in one place and as the literals 410 and 41 in another, and nothing checks the board size those literals depend on. The geometry should be named once so each scenario reads in cells and percents. If the board ever changes size, the coverage test should fail plainly instead of quietly checking the wrong thing.

The `cut` helper sets a covered level-one board and places the head and one turn snapshot. It works in pixels, so it converts each column and row by hand: `4 + 4 * headCol`, `32 + 4 * headRow`, `4 + 4 * col`, `32 + 4 * row`. A comment above these lines explains what the 4 and 32 mean. That comment is the only place the meaning lives, and the same two formulas are copied twice each. Anyone adding a scenario has to repeat the arithmetic and get the origin right for x and y separately.

The percent unit has the same problem. `assertCleared` divides by `MapLayer.rows * MapLayer.cols / 100` inline. The coverage test instead hard-codes 410 as the loop bound and mentions 41 only in comments. These are one fact expressed two ways. The 410 is correct only while the board has 4118 cells, and nothing in the test states that dependency.

I want the geometry stated once and the scenarios to read in the board's own units. For that I add private constants at the top of the class: `CELL` for the cell size, `BOARD_X` and `BOARD_Y` for the pixel position of column 0 and row 0, and `CELLS_PER_PERCENT` computed as `MapLayer.rows * MapLayer.cols / 100`. Two small static helpers, `x(col)` and `y(row)`, return `BOARD_X + CELL * col` and `BOARD_Y + CELL * row`. The body of `cut` then becomes `x(headCol)`, `y(headRow)`, `x(col)` and `y(row)`. The explanatory comment moves onto the helpers, with its worked example kept: column 20 is x 84 (4 + 4·20) and row 10 is y 72 (32 + 4·10). The helpers return exactly what the inline expressions returned, so every scenario places the head and snapshot where it does now. For the top cut, `x(20)` is still 84 and `y(0)` is still 32.

I considered keeping the arithmetic and just factoring out one helper that takes both a column and a row. Two single-axis helpers fit better because the fields being set are already separate: `headX` and `headY`, `posX` and `posY`. I also considered deriving the origin from `MapLayer` or `GameCanvas`. The test currently hard-codes 4 and 32, and I won't assume such fields exist, so the constants stay local to the test.

In `assertCleared`, the coverage expectation becomes `(area + alreadyClear) / CELLS_PER_PERCENT`. The divisor is the same expression as before, just named, so the top cut's 50 cells still give 1. I rewrite the comment so it no longer recites the literal 4118 and 41 beside a formula that computes them.

The coverage test is where a literal could silently go stale. The loop bound becomes `10 * CELLS_PER_PERCENT`, which is 410 as before, so the same cells in row order are cleared and `Hud.cleared` is still expected to be 10. I don't want the named constant to hide the assumption, though. So the test now asserts that `MapLayer.rows * MapLayer.cols` is 4118 and that `CELLS_PER_PERCENT` is 41. Those numbers already appeared in its comments, and the energy expectation of `10 + 4 + 10 * 12` is reasoned from them. If the board is resized, the test now fails on the size check first, instead of failing later with a confusing energy or coverage mismatch, or passing by accident. This sharpens the test and loosens none of its checks.

A few edge cases. `CELLS_PER_PERCENT` is a static final field initialised from `MapLayer.rows` and `MapLayer.cols`. That only needs those fields to be readable when the class loads, and the test already reads them inside methods. The helper names `x` and `y` are private to this test class, so nothing outside depends on them. The `resetBoard` test also multiplies rows by cols, but there the product is the natural count of all cells rather than a percent unit, so I leave it alone.

After the change, the cut scenarios, the cleared-rectangle checks and the coverage numbers all expect the same values as today. The differences are that the pixel origin and the percent unit are each written once, and the coverage test pins the board size its numbers depend on.

@@ -10,6 +10,14 @@
 import org.junit.Test;
 
 public class BoardRulesTest extends Phone {
+    /** Width and height of a board cell in pixels. */
+    private static final int CELL = 4;
+    /** Pixel position of the board's first cell, column 0 and row 0. */
+    private static final int BOARD_X = 4;
+    private static final int BOARD_Y = 32;
+    /** Cells making one whole percent of the board, the unit Hud.cleared counts in. */
+    private static final int CELLS_PER_PERCENT = MapLayer.rows * MapLayer.cols / 100;
+
     private GameCanvas game;
     private BoardCleaner cleaner;
 
@@ -23,19 +31,27 @@
     private StateSnapshot cut(int headCol, int headRow, String direction, int col, int row, int length) {
         game.board.fill(1);
         GameCanvas.stage = 1;
-        // Cells are 4 pixels wide with the board's first cell at (4, 32): column 20 is x 84, row
-        // 10 is y 72.
-        GameCanvas.headX = 4 + 4 * headCol;
-        GameCanvas.headY = 32 + 4 * headRow;
+        GameCanvas.headX = x(headCol);
+        GameCanvas.headY = y(headRow);
         StateSnapshot turn = new StateSnapshot(game);
-        turn.posX = 4 + 4 * col;
-        turn.posY = 32 + 4 * row;
+        turn.posX = x(col);
+        turn.posY = y(row);
         turn.length = length;
         turn.direction = direction;
         turn.nextDirection = "";
         game.segments[0] = turn;
         GameCanvas.segmentCount = 1;
         return turn;
+    }
+
+    /** Pixel x of a board column: column 20 is x 84. */
+    private static int x(int col) {
+        return BOARD_X + CELL * col;
+    }
+
+    /** Pixel y of a board row: row 10 is y 72. */
+    private static int y(int row) {
+        return BOARD_Y + CELL * row;
     }
 
     /**
@@ -51,9 +67,9 @@
             }
         }
         assertEquals(area + alreadyClear, cells(game, 0));
-        // Cleared is counted in whole percents of 4118 cells, that is units of 41: the 5 by 10 top
-        // cut clears 50 cells, giving 1.
-        assertEquals((area + alreadyClear) / (MapLayer.rows * MapLayer.cols / 100), Hud.cleared);
+        // Cleared is counted in whole percents of the board, units of CELLS_PER_PERCENT cells: the
+        // 5 by 10 top cut clears 50 cells, giving 1.
+        assertEquals((area + alreadyClear) / CELLS_PER_PERCENT, Hud.cleared);
         assertEquals(0, GameCanvas.segmentCount);
     }
 
@@ -95,12 +111,15 @@
         game.hud.computeCoverage();
         assertEquals(0, Hud.cleared);
         assertEquals(4, Hud.energy);
-        for (int i = 0; i < 410; i++) {
-            // Clears the first 410 cells in row order, a whole number of 41-cell units.
+        // The board holds 4118 cells, so a whole percent is 41 of them.
+        assertEquals(4118, MapLayer.rows * MapLayer.cols);
+        assertEquals(41, CELLS_PER_PERCENT);
+        for (int i = 0; i < 10 * CELLS_PER_PERCENT; i++) {
+            // Clears ten percents' worth of cells in row order, 410 of them.
             game.board.layer.setCell(i % MapLayer.cols, i / MapLayer.cols, 0);
         }
         game.hud.computeCoverage();
-        assertEquals(10, Hud.cleared); // 410 of 4118 cells, counted in 41s
+        assertEquals(10, Hud.cleared); // 410 of 4118 cells
         assertEquals(10 + 4 + 10 * 12, Hud.energy);
     }
 }
